Simplify how a payment row's icon is drawn. Today fetching the remote image is nested inside the composable, the image is drawn in two near-identical calls, and the tag relies on a non-null assertion that fails if the URL becomes null after an image has loaded. Keep pictures, sizes, tags and load-failure fallback as they are, but show the local icon in that one case.

PayIcon does two jobs at once. Its produceState block holds a let, a withContext on Dispatchers.IO, a runCatching and the stream decoding, four levels deep, before any drawing begins. Then it draws through two Image calls joined by let and an elvis operator. They share the null description and the same modifier, and differ only in what is painted and which test tag is set. Anyone who changes the size or padding does so once, in that shared modifier, but the reader has to unpick the elvis to see that it is simply a choice between remote and local.

The url!! is more than a matter of style. A bitmap in loaded does imply that some URL was non-null, but not necessarily the current one: produceState restarts its producer when the key changes, yet it keeps the old value until the producer assigns a new one. If url goes from an address to null while the row stays composed, there is a composition where loaded still holds the old bitmap and url is already null, and the assertion throws. I want the condition to check both values, so that smart casts replace the assertion.

I move the blocking fetch into a private suspend function that returns an ImageBitmap or null, keeping the dispatcher and the runCatching exactly as they are. PayIcon then picks a painter and a tag in one if/else and calls Image once. Choosing a Painter fits because painterResource already returns one, and a bitmap can be wrapped in a BitmapPainter, remembered per bitmap so recomposition does not rebuild it. Extracting a small composable just to wrap the two Image calls would hide the repetition but leave the branching and the assertion where they are. Resource lookups stay in the local branch, so they still run only when the local icon is shown.

With a drawable named ic_card and a null url, both forms draw the drawable tagged "ic_card". With a url that loads, both draw the bitmap tagged with that url; if the fetch or decode fails, loaded is null and both fall back to "ic_card". The difference comes when a loaded url is replaced by null: the present code hits url!! and throws a NullPointerException, while the new condition is false and gives the drawable tagged "ic_card". Switching from one non-null url to another is unchanged: the earlier bitmap stays up under the new tag until the second load finishes.

A Compose test should pin down the tag for a null url, for a url that fails to load, and for a url set to null after its image has appeared. The last case is the one worth adding first, since it is the only visible change. The signature of PayIcon stays the same and the function is private, so nothing outside has to follow. The comment about the tag also remains true.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -81,16 +83,24 @@
 /** Tagged with the drawable's name, or the URL once that has loaded. */
 @Composable
 private fun PayIcon(icon: Int, url: String?) {
-    val loaded by produceState<ImageBitmap?>(null, url) {
-        value = url?.let {
-            withContext(Dispatchers.IO) {
-                runCatching { URL(it).openStream().use(BitmapFactory::decodeStream).asImageBitmap() }.getOrNull()
-            }
-        }
+    val loaded by produceState<ImageBitmap?>(null, url) { value = url?.let { loadBitmap(it) } }
+    val bitmap = loaded
+    val painter: Painter
+    val tag: String
+    // loaded can outlast its URL for a moment, so both are checked.
+    if (url != null && bitmap != null) {
+        painter = remember(bitmap) { BitmapPainter(bitmap) }
+        tag = url
+    } else {
+        painter = painterResource(icon)
+        tag = LocalContext.current.resources.getResourceEntryName(icon)
     }
-    val modifier = Modifier.padding(start = 4.dp).size(24.dp)
-    loaded?.let { Image(it, null, modifier.testTag(url!!)) }
-        ?: Image(painterResource(icon), null, modifier.testTag(LocalContext.current.resources.getResourceEntryName(icon)))
+    Image(painter, null, Modifier.padding(start = 4.dp).size(24.dp).testTag(tag))
+}
+
+/** Null when the image cannot be fetched or decoded. */
+private suspend fun loadBitmap(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching { URL(url).openStream().use(BitmapFactory::decodeStream).asImageBitmap() }.getOrNull()
 }
 
 @Composable
